VoteBeen carries a deadline, but nothing on it answers the basic question "is this vote still open?". Every screen that shows the item has to compare the raw timestamp itself. The bean should answer this for a given moment and treat an unset deadline as never closing.

Today the bean only stores and hands out its values. The raw deadline is the long itemDeadlineTime, which stays 0 when the object is built through the no-argument constructor and never set. The display form is a separate string, itemDeadlineTimeStr. The opinion collection screen and dialog probably show only that string. Any code that wants to stop a user from voting after the deadline has to fetch the long and compare it by hand. Nothing in the bean says how a missing deadline of 0 should be treated.

I want one small query on the bean that takes the moment to check against. A no-argument version that reads the system clock looks handier, but it has two problems. The bean does not say which unit the timestamps use, so the caller should supply "now" in that same unit. Also, a parameterless is-method looks like a bean property to JSON serialization. IndexFragment2 already runs this class through the JSON library, so such a method would probably add an unwanted field to any output. A method that takes an argument avoids both problems. I also leave itemState out of the check, because the file gives no meaning for its values.

Edge cases. A deadline of 0 or below counts as "none set", so the result is false for any moment. The deadline itself counts as closed, because the comparison is now >= itemDeadlineTime. With itemDeadlineTime 1700000000000, passing 1699999999999 gives false and passing 1700000000000 gives true. With itemDeadlineTime 0, passing 1700000000000 gives false. Today none of these has an answer from the bean at all.

Nothing else has to change. The Parcel order, CREATOR, getters and setters stay as they are, so the parcel format and the JSON parsing in IndexFragment2 are unaffected. The comment on the timestamps should mention that the check uses the long value only, never the text form. A test should cover the zero deadline, one unit before the deadline, and exactly at the deadline.

@@ -19,7 +19,8 @@
 
     /**
      * The three timestamps are raw long values; itemDeadlineTimeStr holds a separate text form of
-     * the deadline and is not derived from itemDeadlineTime here.
+     * the deadline and is not derived from itemDeadlineTime here. isClosedAt compares against
+     * itemDeadlineTime only; the text form plays no part in it.
      */
     private long itemGmtCreate;
     private long itemDeadlineTime;
@@ -61,6 +62,18 @@
 
     public void setItemDeadlineTime(long itemDeadlineTime) {
         this.itemDeadlineTime = itemDeadlineTime;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment, which must use the same
+     * unit as itemDeadlineTime. A deadline of 0 or below means none was set, so the item never
+     * counts as closed.
+     */
+    public boolean isClosedAt(long now) {
+        if (itemDeadlineTime <= 0) {
+            return false;
+        }
+        return now >= itemDeadlineTime;
     }
 
     public long getItemGmtUpdate() {
